A VM boot job always reports its source transporter as its target transporter. There is no way to say that the booted VM is served by a different transporter on the target side, so such a job is described wrongly to anything reading it through VmBootJob. Notifications also cannot tell the two apart.

Callers should be able to give a separate target transporter when building the job. It should be tagged with the target role, and it should show up in the job's log output. A job that sets no target transporter must behave exactly as it does today.

Today `getTargetTransporter` simply returns `sourceTransporter`. The class has no field for a target transporter and no setter for one. Whatever a caller does, the job claims that the same host reads the backup and serves the booted VM. That is the common setup for a VM boot, which probably explains the shortcut. It is still a hard-coded assumption hidden behind an interface method that plainly asks for something distinct. Every other source/target pair in the job has its own field: repository versus target host, and backup object versus target VM. The transporter is the odd one out.

The need follows directly. When the recovery side runs through a different transporter, the job has no way to express it. Consumers of `getTargetTransporter` then get the source one, and notification code that relies on roles sees only a SOURCE-tagged transporter. In that setup the job never exposes a transporter tagged TARGET.

I want an optional target transporter that sits next to the source one. The getter should return it when it is set and fall back to `sourceTransporter` otherwise. The fallback is what keeps existing behaviour intact. Every job built today never calls the new setter, so the field stays null and `getTargetTransporter` returns the same object as before. Chains like the test's `new VmBootJobImpl().setBackupObjectUuid("backup-1").setSavepointUuid("sp-1")` still compile and give the same results, and for them both transporter getters return null as they do now.

One alternative the code suggests is to make `getTargetTransporter` always return a separate field, initialised from the source one inside `setSourceTransporter`. That depends on setter order. If a caller set the target first and the source afterwards, the source setter would overwrite the explicit choice. A read-time fallback has no ordering trap. The getter decides at the moment it is asked, so the last values set win regardless of chain order.

The role tagging needs more thought than the plain setters. `setSourceTransporter` tags the passed object with SOURCE, and `setTargetHostInfo` and `setTargetVm` tag theirs with TARGET. The natural counterpart is for the new setter to tag with TARGET. However, callers may well pass the very same instance as both source and target. Tagging it TARGET would silently flip the role the source setter gave it, and because the object is shared, that would change the caller's object too. So the new setter tags only when the argument is non-null and is not the same instance as the current `sourceTransporter`.

If the shared instance is set as target first and as source afterwards, it is tagged TARGET and then re-tagged SOURCE. It ends up SOURCE in both orders, which is the consistent outcome. Passing null clears the field and tags nothing, mirroring how the other setters treat null, and the getter falls back to the source transporter again.

Here are two examples. Take a job with source transporter A and no target set. Under the present lines `getTargetTransporter()` returns A. Under the new lines it still returns A, because the new field is null, and A keeps its SOURCE role. Now take a job built with `setSourceTransporter(A).setTargetTransporter(B)`. Today this cannot be expressed at all. After the change `getTargetTransporter()` returns B, B carries the TARGET role, and `getSourceTransporter()` still returns A with SOURCE.

`toString` lists each field on its own line. I add the target transporter right after the source one, in the same unquoted style used for the other transporter fields. I print the raw field rather than the getter result, so the log shows null when the fallback is in effect and it stays clear whether a target was set explicitly. This does add one line to the log text for every job. That is the visible effect callers will notice beyond the new setter, and it is intended. The class header comment lists the setters that tag roles and says how consumers read the job, so it needs the target transporter and its fallback added, or it becomes incomplete. The comment on `setProxyTransporter` compares it with the source transporter only, and it stays true.

Nothing else in the class needs to change. The new setter follows the chained style and returns `this`. It uses `NotificationService.JOB_ROLE.TARGET` and `setRole`, which the file already calls on `TransporterHostInfo` in the same way, so no new import is needed. The interface is untouched, because `getTargetTransporter` already exists on VmBootJob.

A test should pin down four things. First, with only a source transporter, `getTargetTransporter` returns the same instance. Second, with a distinct target, it returns that target and the target's role is TARGET while the source's stays SOURCE. Third, passing the source instance as target leaves its role as SOURCE in either setter order. Fourth, resetting the target to null brings back the fallback.

@@ -3,9 +3,10 @@
  * target VM, host and name, the transporters, the source repository, the mapping, and flags such
  * as power-on, MAC generation and destroy. Callers build an instance with chained setters that
  * each return this, and consumers read it through the VmBootJob getters. The setters for the
- * source transporter, source repository, target host and target VM also tag the passed object with
- * a SOURCE or TARGET role, which changes the caller's own object. toString prints every field on
- * its own line for logs.
+ * source transporter, target transporter, source repository, target host and target VM also tag
+ * the passed object with a SOURCE or TARGET role, which changes the caller's own object. The target
+ * transporter is optional: when none is set, the source transporter is reported as the target.
+ * toString prints every field on its own line for logs.
  */
 package com.company.product.api.plugin.plugins.vmware.job.recovery.flash;
 
@@ -53,6 +54,11 @@
     private BackupEncryptionInfo backupEncryptionInfo;
     private BackupRecoveryMappingInfo mappingInfo;
     private TransporterHostInfo sourceTransporter;
+    /**
+     * Optional. When null, getTargetTransporter falls back to sourceTransporter, so jobs that use
+     * one transporter for both sides need not set it.
+     */
+    private TransporterHostInfo targetTransporter;
     private PluginBackupRepository sourceBackupRepository;
     private TargetHostInfo targetHostInfo;
     private JobConstants.RECOVERY_TYPE recoveryType;
@@ -146,6 +152,10 @@
 
     @Override
     public TransporterHostInfo getTargetTransporter() {
+        // Falls back to the source transporter when no separate target transporter was set.
+        if (targetTransporter != null) {
+            return targetTransporter;
+        }
         return sourceTransporter;
     }
 
@@ -176,6 +186,18 @@
         // the SOURCE role, so a transporter shared with other jobs sees the change too.
         if (sourceTransporter != null) {
             this.sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
+        }
+        return this;
+    }
+
+    public VmBootJobImpl setTargetTransporter(TransporterHostInfo targetTransporter) {
+        this.targetTransporter = targetTransporter;
+        // A null transporter clears the field, so the source transporter is reported as the target
+        // again. The same instance as the source transporter is not tagged, so it keeps its SOURCE
+        // role whichever setter runs first; any other transporter gets the TARGET role on the
+        // passed object itself.
+        if (targetTransporter != null && targetTransporter != sourceTransporter) {
+            this.targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
         }
         return this;
     }
@@ -315,6 +337,7 @@
             ",\n jobStartDate=" + jobStartDate +
             ",\n formattedJobStartDate=" + formattedJobStartDate +
             ",\n sourceTransporter=" + sourceTransporter +
+            ",\n targetTransporter=" + targetTransporter +
             ",\n sourceBackupRepository=" + sourceBackupRepository +
             ",\n targetHostInfo=" + targetHostInfo +
             ",\n backupObjectUuid='" + backupObjectUuid + '\'' +
